The points reward application test only ever confirms the submission dialog. It would not notice a screen that files the application as soon as 提交 is tapped. Also check that closing the dialog unconfirmed files nothing and leaves the form filled in, ready to submit again.

With the points set to 15, the test taps 提交, immediately presses 确定 and waits for `edit.isFinishing`. The comment there says that submit only opens a confirmation dialog and that confirming it sends the request, but only the second half is exercised. If the screen sent the request on 提交 itself and still showed the dialog, pressing 确定 could end in the same finished screen, so the premature send would probably go unnoticed.

I put the check into this flow, just before the confirmed submit, because the form is valid at that point and 提交 reaches the dialog. A separate test would have to repeat the whole form setup. It would also lose a useful consequence of the order: the existing confirmed submit now runs on a form whose first confirmation was closed, so it shows that the user can try again. I close the dialog with the platform's `dismiss()` and do not press a cancel button, since these lines only establish a 确定 button and I don't want to guess another label.

The closing step belongs in a small helper beside `dialogShows`. It first requires the expected text on a showing dialog, so it can't pass by closing an unrelated or already closed one. Afterwards it calls `Jobs.settle()`, so that a request sent by mistake should have time to reach the backend before the records are read, and then it checks that the dialog is gone.

For the reason 协助完成设备年度保养 and 15 points, the present lines only observe the state after 确定. With the new lines, closing the dialog must leave the screen open, both fields must keep those values, and `getList` must not contain that reason. A screen that files on 提交 then fails at the record check, or earlier if it also finishes. Checking the stored records matters because an open screen alone does not prove that nothing was sent.

@@ -69,6 +69,14 @@
         Jobs.click(edit, "提交")
         assertEquals("请输入奖励积分", ShadowToast.getTextOfLatestToast())
         b.txtPoints.setText("15")
+        // Closing the confirmation without 确定 files nothing: the screen stays open with what was
+        // typed, and the backend holds no record with this reason.
+        Jobs.click(edit, "提交"); dismissDialog("确定")
+        assertFalse(edit.isFinishing)
+        assertEquals("协助完成设备年度保养", b.txtContent.text.toString())
+        assertEquals("15", b.txtPoints.text.toString())
+        assertFalse(read("/home/pointsRewardApplication/getList").contains("协助完成设备年度保养"))
+        // The same form can then be submitted again.
         // Submit only opens a confirmation dialog; confirming it sends the request, and on success
         // the screen finishes, which the wait below relies on.
         Jobs.click(edit, "提交"); clickDialog("确定")
@@ -301,6 +309,15 @@
     private fun dialogShows(text: String) =
         ShadowDialog.getLatestDialog()?.let { it.isShowing && Jobs.find(it.window!!.decorView, text) != null } == true
 
+    /** Closes the latest dialog, which must be showing text, without pressing any of its buttons. */
+    private fun dismissDialog(text: String) {
+        assertTrue(text, dialogShows(text))
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        // settle lets a request sent by mistake arrive before the test reads the backend.
+        Jobs.settle()
+        assertFalse(text, dialogShows(text))
+    }
+
     private fun type(text: String) {
         // Searches depth first for the first EditText in the dialog's view tree.
         fun edit(v: View): EditText? = if (v is EditText) v else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { edit(v.getChildAt(it)) } else null
